When data sources are prefilled into the settings dialog, the code that gives each one a driver mixes the search for a matching new driver with the creation of one, and reads the source's driver class repeatedly. Make this step easier to follow, with driver reuse and creation unchanged.

In addDataSource, a source without a driver goes through several concerns in one nested block. newDriver starts as null, a loop over mySettings.getNewDrivers() overwrites it and breaks on a match, and a second null test decides whether to create one. The reader has to follow a mutable variable through the loop to see that this is just "find, else create". Along the way dataSource.getDriverClass() is called in the emptiness test, on every pass of the loop, and twice more as arguments to createDriver.

I read the driver class once into a local and move the search into a small private method, findNewDriver, which returns the first match or null. I could pull creation and registration out as well, but then a single method would both look up and change the settings, and the addNewDriver call is clearer next to the null test that triggers it. DialogCreator is the right home for the lookup because mySettings lives there. The comment that mentions the loop above has to speak of the lookup instead, since the loop moves away.

Take two driverless sources, both with class com.example.Driver, and no new drivers yet. Today the first finds nothing, so a driver is created with that string as its second and third arguments and added to the settings; the second matches it and gets the same object. With the lookup method the first call returns null and the second returns that driver, so one driver is still shared. A source whose driver class is an empty string still returns before any search, so findNewDriver never receives a null or empty name.

The comparison still calls equals on the source's class name, so a registered driver with a null class is simply passed over. Reading the value once is safe as long as getDriverClass is a plain getter, which it probably is. A test should pin down that sources with equal classes share one new driver, that different classes get separate ones, and that a source with no class is not added.

@@ -93,22 +93,17 @@
 
     protected void addDataSource(LocalDataSource dataSource, @Nullable DataSourceRegistry registry) {
       if (dataSource.getDatabaseDriver() == null) {
+        String driverClass = dataSource.getDriverClass();
         // A source with neither a driver nor a driver class is skipped and never added.
-        if (StringUtil.isEmpty(dataSource.getDriverClass())) return;
-        DatabaseDriver newDriver = null;
+        if (StringUtil.isEmpty(driverClass)) return;
         // Reuses a driver created earlier in this session for the same class name; for example,
         // three sources with one driver class share a single new driver.
-        for (DatabaseDriver driver : mySettings.getNewDrivers()) {
-          if (dataSource.getDriverClass().equals(driver.getDriverClass())) {
-            newDriver = driver;
-            break;
-          }
-        }
+        DatabaseDriver newDriver = findNewDriver(driverClass);
         if (newDriver == null) {
           // Builds the new driver from the source's driver class and URL and records it in the
-          // settings so later sources can find it in the loop above.
+          // settings so later sources can find it in the lookup above.
           newDriver = DatabaseDriverManager.getInstance()
-            .createDriver(null, dataSource.getDriverClass(), dataSource.getDriverClass(), dataSource.getUrl());
+            .createDriver(null, driverClass, driverClass, dataSource.getUrl());
           mySettings.addNewDriver(newDriver);
         }
         dataSource.setDatabaseDriver(newDriver);
@@ -122,6 +117,14 @@
         mySettings.setCurrentDataSource(element);
       }
     }
+
+    @Nullable
+    private DatabaseDriver findNewDriver(@NotNull String driverClass) {
+      for (DatabaseDriver driver : mySettings.getNewDrivers()) {
+        if (driverClass.equals(driver.getDriverClass())) return driver;
+      }
+      return null;
+    }
   }
 
   public static void showDialog(@NotNull final DbPsiFacade facade, @NotNull final DataSourceRegistry registry) {
